The topic presenter sends whatever it is given straight to the server. A blank or whitespace-only search text fires a search request, and an empty topic still loads a header and a post list. A negative page number, a missing dynamic id, or a like without a login token all become doomed network calls. The user then sees a loading state followed by whatever error the server returns. Each of these cases should be caught before any request is made and reported to the view through its usual error display with a clear message. A search should also ignore leading and trailing whitespace.

Every public method in this presenter has the same shape. It takes a flag and some arguments, hands the arguments unchanged to one `apiServer` call, and wraps the result in a `BaseObserver<BaseBean>` built with `baseView` and `true`. On success the bean goes back through `baseView.response(flag, ...)`, and any failure goes to `baseView.showError(msg)`. Nothing is checked on the way in. The comment in `doSearch` even says so: "empty input is not filtered before the request".

The trouble is that several argument values can never produce a useful answer. `topicSearch` with an empty or all-space name is at best a wasted search and at worst a full unfiltered listing. `topicHeadInfo` and `topicQueryList` with a blank topic have nothing to look up. A negative `pageNo` is never a real page. For `zanDy`, a `dyId` of zero or below does not name any dynamic entry, and a blank token means no logged-in user, so the like cannot be attributed. In each case the observer is created with `true`, which probably shows a loading indicator. The user waits for a round trip and then gets a server message that probably says little about what was actually wrong.

I want these cases caught at the top of each method. I will report them through the same `baseView.showError` channel that network failures already use, then return before `addDisposable` is called. The view then needs no new callback. The activity and the two fragments that create this presenter all pass `this` as the view and already handle `showError`, so they get sensible feedback without any change on their side. Because no request is built, no loading indicator appears and nothing is left to dispose.

I considered validating in the callers instead. There are three of them, though, and each would need its own copy of the checks. The presenter is the one place every request passes through, and it already owns the translation from arguments to `apiServer` calls. I also considered throwing an `IllegalArgumentException`. That would crash the UI on something as ordinary as a user pressing search with an empty box. The error path through `showError` fits how this class already reports problems.

For blankness I need a test that treats null, the empty string and whitespace-only strings alike. The file has no string utility, so I will add a small private static `isBlank` helper that uses only `trim()` and `length()` from the standard library. The messages go into private constants at the top of the class. The topic message is shared by `getTopicHeadInfo` and `getTopicList`, and the constants keep the texts in one place. They are short Chinese sentences, which matches the language of the existing comments: "话题不能为空", "页码无效", "请输入搜索内容", "动态不存在" and "请先登录".

The page check needs care. I do not know from this class whether pages start at 0 or at 1, and a caller may well pass 0 for the first page. I therefore reject only `pageNo < 0`, which is invalid under either convention, and let 0 through as before. I leave `type` and `token` in `getTopicList` unchecked. A guest may well browse a topic without a token, and the type value may legitimately be empty to mean all types. Rejecting either could break a path that works today.

In `dyZan` I check `dyId <= 0` first and the token second. That way a bad id is reported as a missing entry rather than as a login problem. Ids from the server are probably always positive, so a zero most likely means the caller read a default value. The existing comment says this method makes the same call with the same callbacks as `dyZan` in `TMePresenter`. That is no longer fully true once it validates first, so I will reword it to say the call matches once the arguments are valid.

For the search, I will also send `name.trim()` instead of `name`. Otherwise "abc " and "abc" become two different queries, and since the blank check already trims, it would be odd to accept a keyword only because it has visible characters and then send its padding along. This is the one change a caller will notice on a valid input: surrounding whitespace no longer reaches the server. I will rewrite the comment above the call to say that. The class header comment also has to change in two ways. It says each method forwards its arguments in declared order to one `apiServer` call, and it describes only server failures reaching `showError`. I will add that invalid arguments are reported the same way without any request, and note that the search text is trimmed.

Two examples under the present lines. `doSearch(1, "   ")` calls `apiServer.topicSearch("   ")`, probably shows the loading indicator, and ends in either `response(1, ...)` with whatever the server does for three spaces, or `showError` with the server's text. `dyZan(2, 0, "")` calls `apiServer.zanDy(0, "")` and waits for a server error. Under the new lines, the first call shows "请输入搜索内容" through `showError`, never touches `apiServer`, and never calls `response`. The second shows "动态不存在" and stops there. `doSearch(1, " 话题 ")` now searches for "话题".

Valid inputs otherwise behave exactly as today. A non-blank topic with `pageNo` 0 or more and any type and token still reaches `topicQueryList` with the same four values in the same order. A positive `dyId` with a non-blank token still reaches `zanDy` unchanged. The success and error callbacks are untouched.

A test should drive each method with a mocked view and API. For `doSearch`, null, "" and "  " should each produce one `showError("请输入搜索内容")` and no API call, and " x " should reach `topicSearch("x")`. For the topic methods, a blank topic should produce the topic message, and `getTopicList` with `pageNo` -1 should produce "页码无效" while 0 still goes through. For `dyZan`, 0 and -5 should produce "动态不存在" even when the token is also blank, and a positive id with a blank token should produce "请先登录". In every rejected case `response` must not be called.

@@ -3,7 +3,9 @@
  * apiServer, reporting to an IMeView. Each method forwards its arguments in declared order to one
  * apiServer call wrapped in a BaseObserver with the view, and registers it with addDisposable.
  * Success goes to response with the caller's flag, and failure goes to showError with the message
- * alone.
+ * alone. The search text is sent trimmed. Arguments that cannot form a valid request (a blank topic
+ * or search text, a negative page number, a non-positive dynamic id, or a blank token for a like)
+ * are reported through showError as well, and no request is sent for them.
  */
 package com.cn.solvano.presenter;
 
@@ -13,6 +15,12 @@
 import com.cn.solvano.ui.base.BasePresenter;
 
 public class TopicPresenter extends BasePresenter<IMeView> {
+    private static final String MSG_EMPTY_TOPIC = "话题不能为空";
+    private static final String MSG_BAD_PAGE = "页码无效";
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索内容";
+    private static final String MSG_BAD_DYNAMIC = "动态不存在";
+    private static final String MSG_NOT_LOGIN = "请先登录";
+
     public TopicPresenter(IMeView baseView) {
         super(baseView);
     }
@@ -24,6 +32,11 @@
      * @param flag
      */
     public void getTopicHeadInfo(final int flag, String topic) {
+        if (isBlank(topic)) {
+            // Without a topic the header request has nothing to look up.
+            baseView.showError(MSG_EMPTY_TOPIC);
+            return;
+        }
         // topic is sent without a token, so this header request carries no user identity.
         addDisposable(apiServer.topicHeadInfo(topic), new BaseObserver<BaseBean>(baseView, true) {
             @Override
@@ -46,6 +59,15 @@
      * @param pageNo
      */
     public void getTopicList(final int flag, String topic, String type, int pageNo, String token) {
+        if (isBlank(topic)) {
+            baseView.showError(MSG_EMPTY_TOPIC);
+            return;
+        }
+        // Only negative pages are rejected, since 0 may be a valid first page.
+        if (pageNo < 0) {
+            baseView.showError(MSG_BAD_PAGE);
+            return;
+        }
         // Forwards topic, type, pageNo and token in that order, and pageNo is not advanced here.
         addDisposable(apiServer.topicQueryList(topic, type, pageNo, token), new BaseObserver<BaseBean>(baseView, true) {
             @Override
@@ -65,8 +87,12 @@
      * 话题搜索
      */
     public void doSearch(final int flag, String name) {
-        // name is sent as given, and empty input is not filtered before the request.
-        addDisposable(apiServer.topicSearch(name), new BaseObserver<BaseBean>(baseView, true) {
+        if (isBlank(name)) {
+            baseView.showError(MSG_EMPTY_KEYWORD);
+            return;
+        }
+        // name is sent with surrounding whitespace trimmed, so " abc " and "abc" search the same.
+        addDisposable(apiServer.topicSearch(name.trim()), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 baseView.response(flag, baseBean);
@@ -87,7 +113,16 @@
      * @param dyId
      */
     public void dyZan(final int flag, int dyId, String token) {
-        // Same apiServer.zanDy call and callbacks as dyZan in TMePresenter.
+        // The id is checked first, so a bad id is not reported as a login problem.
+        if (dyId <= 0) {
+            baseView.showError(MSG_BAD_DYNAMIC);
+            return;
+        }
+        if (isBlank(token)) {
+            baseView.showError(MSG_NOT_LOGIN);
+            return;
+        }
+        // Once the arguments are valid, same apiServer.zanDy call and callbacks as dyZan in TMePresenter.
         addDisposable(apiServer.zanDy(dyId, token), new BaseObserver<BaseBean>(baseView, true) {
 
             @Override
@@ -102,5 +137,11 @@
         });
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
